When an image fails to load, LoadImage keeps showing the same placeholder as while it is still loading. The user cannot tell a failure from a slow load, and nothing inside the component starts a new attempt for the same URL. Callers should be able to supply a short text that appears with the placeholder icon after a failed load, and a tap on the placeholder should then load the image again. With no URL to load, no retry should be offered. Callers that supply no text must see no change in appearance, touch handling or load-state callbacks.

The state callback of AsyncImage reduces everything Coil reports to one boolean: succeed is true for AsyncImagePainter.State.Success and false for every other state. The placeholder is drawn whenever succeed is false. Loading and Error therefore look exactly the same on screen, and onLoadState receives false for both of them.

The second half of the problem is that a failure is final for a given url. AsyncImage receives the url directly as its model, and an unchanged model gives Coil no reason to run the request again. After a short network drop, the placeholder stays until the composable leaves the composition and comes back, or until the caller passes a different url. Neither is something a user can do deliberately on the image itself.

I need two more pieces of remembered state beside succeed. One is failed, which is true only for AsyncImagePainter.State.Error. The other is attempt, a counter that increases by one on each retry. An enum with three phases could replace the two booleans, but succeed is already what the placeholder condition and onLoadState read. Both booleans are also written next to each other from the same state value, so they cannot both be true after a callback.

To restart the load, I wrap AsyncImage in key(attempt.value). When the counter changes, Compose discards the old AsyncImage with its painter and creates a new one, which starts a fresh request for the same url. The alternative is to build an ImageRequest that carries the counter as a parameter. That would change the model for every caller, including those that never retry, and I would have to keep the parameter out of the memory cache key. With key, the model stays the plain url.

The behaviour has to be opt-in. A clickable placeholder consumes taps, and some callers probably place this image inside a row or card that has its own click handler. If every failed image suddenly took the tap, those screens would stop responding there. A nullable retryText that defaults to null solves this and also supplies the wording, so the component needs no string of its own and the caller remains responsible for translation.

I place retryText before onLoadState in the parameter list, because onLoadState is the last parameter today and can be written as a trailing lambda. Adding anything after it would break such calls. The cost falls on a call that passes all ten arguments by position, since its lambda would then land on retryText and no longer compile. That style is improbable for a composable with this many defaults, but a search of the callers should confirm it.

A single local value, retryLabel, decides whether a retry is on offer. It is retryText when failed is true and url is neither null nor empty, and null otherwise. A null url has nothing to fetch, and Coil most likely reports it as an error, so checking failed alone would invite the user to tap for a load that can never succeed. Having one nullable value also means that the click handler and the visible text always appear and disappear together.

Take a url whose first request fails and whose second one succeeds, in a caller that wants the text "Tap to retry". Under the present lines, Error sets succeed to false, onLoadState receives false, and the plain placeholder remains with no way forward. Under the new lines, Error also sets failed to true, so retryLabel becomes "Tap to retry" and is drawn. A tap sets failed to false and moves attempt from 0 to 1. The new AsyncImage then reports Success, succeed becomes true, the placeholder goes away and onLoadState receives true. With a null url and the same text, retryLabel stays null and the placeholder looks as it does now.

The tap clears failed itself instead of waiting for Coil to report Loading. The text and the click handler therefore disappear at the next recomposition, so repeated tapping does not normally queue several restarts. During the new attempt the placeholder again looks like an ordinary load. If that attempt fails too, the callback sets failed to true and the retry is offered once more, with no limit on the number of attempts.

The click handler goes after clip and background in the placeholder's modifier chain, so that its touch feedback follows the rounded corners. I add it through then, and only when retryLabel is not null. A clickable with enabled set to false would be shorter, but it would still add a disabled click action to the accessibility semantics of every placeholder. The text also serves as the click label, so a screen reader can announce what the tap does.

The text is centred like the icon and then shifted down by half of placeHolderHeight plus 16.dp, so a placeHolderHeight of 40.dp gives an offset of 36.dp. This puts it just below the icon without moving the icon itself. I limit it to one line, because a second line would grow upwards into the icon. In a very low placeholder the text can be clipped, so callers with small thumbnails should probably leave retryText unset. BasicText comes from the foundation library and avoids tying the component to a Material version.

A test should pin down that a failed load without retryText shows no text and has no click action. With retryText, it should check that the text appears only after the failure, that a tap issues a second request for the same url, and that a successful second request removes the placeholder. It should also cover the null url. One consequence deserves an assertion too: a retry makes onLoadState run again, so a caller that opts in can receive further false values before the final true.

@@ -2,20 +2,25 @@
  * Loads an image from a URL with Coil's AsyncImage, clipped to rounded corners, and lays a tinted
  * placeholder with a centred icon over it until the load succeeds. A remembered flag, written from
  * AsyncImage's state callback, decides whether the placeholder is drawn and is also passed to the
- * optional onLoadState callback. The default sizes and radius pick between two dimension resources
- * based on isPadDevice().
+ * optional onLoadState callback. If the caller supplies a retryText, a failed load shows it below
+ * the icon, and a tap on the placeholder loads the URL again. The default sizes and radius pick
+ * between two dimension resources based on isPadDevice().
  */
 package com.melberix.lunar.compose.component.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,8 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.melberix.live.R
@@ -50,6 +57,8 @@
     placeHolderRadius: Dp? = null,
     placeHolderPadding: Dp = 0.dp,
     cornerRadius: Dp = dimensionResource(id = if (isPadDevice()) R.dimen.pad_dp_16 else R.dimen.dp_12),
+    // When set, a failed load shows this text below the icon and a tap loads the url again
+    retryText: String? = null,
     onLoadState: ((Boolean) -> Unit)? = null,
 ) {
     // Kept across recompositions and false at first, so the placeholder appears before any load
@@ -58,24 +67,37 @@
     val succeed = remember {
         mutableStateOf(false)
     }
+    // True only after a load has ended in Error, which tells a failure apart from Loading
+    val failed = remember {
+        mutableStateOf(false)
+    }
+    // Number of retries so far. AsyncImage is keyed on it, so raising it starts a new load.
+    val attempt = remember {
+        mutableStateOf(0)
+    }
+    // Non-null only while a retry is on offer. Without a url there is nothing to load again.
+    val retryLabel = retryText.takeIf { failed.value && !url.isNullOrEmpty() }
     // The caller's modifier comes first, so the size it sets bounds this Box, and both children
     // then fill that size.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // onState runs on every painter state change, so onLoadState can receive several values,
         // for example false while Loading and then true on Success. Writing the flag here
-        // recomposes the Box and removes the overlay.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape = RoundedCornerShape(cornerRadius)),
-            onState = { state ->
-                succeed.value = state is AsyncImagePainter.State.Success
-                onLoadState?.invoke(succeed.value)
-            },
-            contentScale = contentScale,
-        )
+        // recomposes the Box and removes the overlay. A retry goes through these states again.
+        key(attempt.value) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape = RoundedCornerShape(cornerRadius)),
+                onState = { state ->
+                    succeed.value = state is AsyncImagePainter.State.Success
+                    failed.value = state is AsyncImagePainter.State.Error
+                    onLoadState?.invoke(succeed.value)
+                },
+                contentScale = contentScale,
+            )
+        }
         // Placeholder shown until the image has loaded successfully
         if (!succeed.value) {
             // Drawn after the image in the same Box, so it covers it. It receives the caller's
@@ -86,7 +108,17 @@
                     .fillMaxSize()
                     .padding(placeHolderPadding)
                     .clip(shape = RoundedCornerShape(placeHolderRadius ?: cornerRadius))
-                    .background(color = placeHolderBackground),
+                    .background(color = placeHolderBackground)
+                    .then(
+                        if (retryLabel != null) {
+                            Modifier.clickable(onClickLabel = retryLabel) {
+                                failed.value = false
+                                attempt.value += 1
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The icon keeps the fixed placeHolderWidth by placeHolderHeight size, centred in
@@ -99,6 +131,17 @@
                         .height(placeHolderHeight)
                         .align(Alignment.Center)
                 )
+                // Shifted down from the centre so that it sits just below the icon
+                if (retryLabel != null) {
+                    BasicText(
+                        text = retryLabel,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .offset(y = placeHolderHeight / 2 + 16.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
